The BYOB success popup adds a day unit to every non-empty bundle validity, even when the value is already worded. A validity such as "30 Days" or "Unlimited" therefore ends with a stray extra unit and looks broken on the confirmation the customer sees. Worded validities should be displayed exactly as they arrive, while bare counts such as "1" or "30" keep getting their singular or plural unit.

buildOfferObject copies successData.packageValidity into validity and, whenever AppUtils.isNotEmptyString accepts it, appends a space and a unit. The only question it asks about the content is whether the text equals "1", which selects R.string.day; everything else gets R.string.days. That assumes the value is always a bare count. The field is plain text, though, and nothing in this code enforces that assumption, so a value that already carries its unit gets a second one. I cannot tell from this code how often the backend sends worded values, so that still has to be checked, but the popup should cope with both forms.

I want the rule to be that a validity containing any letter is already worded and is left alone. The obvious alternative is to parse the value with toIntOrNull and append the unit only when that succeeds. That is stricter than it needs to be: "1.5" or " 30" would fail to parse and lose the unit they get today. Comparing against the text of R.string.day and R.string.days is also tempting, but it would miss "Unlimited", abbreviations such as "30 D", and units sent in a language other than the app's. Looking for a letter with Char.isLetter covers all of those, and digits of other scripts are not letters, so counts written with them still get a unit.

Two example inputs show the difference. With "30 Days", the present lines take the else branch and produce "30 Days " followed by the plural string; under the new rule the result is "30 Days". With "30", both versions produce "30 " followed by the plural string, because there is no letter in it. "1" likewise still gets the singular string, since that comparison stays exact.

The choice of unit moves into a small private helper, dayUnitFor, which returns null when no unit should be added. It takes a nullable String because the isNotEmptyString check probably does not let the compiler treat validity as non-null. The check itself stays where it is, so a value it rejects is still passed on untouched. Worded text is not translated or re-spaced either: if it arrives in English on a screen in another language, it is displayed in English, which still reads better than a mixed pair of units. The screens that construct OfferSuccessCollector pass the same four arguments as before, so they need no change.

A test should pin down the validity that reaches the offer object for "1", "30", "30 Days", "Unlimited" and an empty value. The first two guard the existing singular and plural behaviour, the next two cover the new rule, and the last confirms that nothing is appended to empty text. A case for "1.5" is worth adding as well, because it keeps its plural unit and would catch someone later replacing the letter check with integer parsing.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Picks the unit to append to [validity], or null when the value should be shown as it is.
+     *
+     * Any letter in the value means it is already worded, for example "30 Days" or "Unlimited", so
+     * a further unit would only repeat or contradict it.
+     */
+    private fun dayUnitFor(validity: String?, context: Context): String? {
+        val isAlreadyWorded = validity.orEmpty().any { it.isLetter() }
+        return when {
+            isAlreadyWorded -> null
+            validity == "1" -> context.resources.getString(R.string.day)
+            else -> context.resources.getString(R.string.days)
+        }
+    }
+
     private fun buildOfferObject(
         successData: ByobOfferSuccessData,
         context: Context,
@@ -50,14 +65,13 @@
         popUpData: PopUpOpenCloseAndDataModel,
     ) {
         var validity = successData.packageValidity
-        // When AppUtils.isNotEmptyString accepts the value, a unit is appended, so "1" becomes "1
-        // " plus the singular day string and "30" becomes "30 " plus the plural one; otherwise the
-        // value is kept as is.
+        // When AppUtils.isNotEmptyString accepts the value, a bare count gets a unit, so "1"
+        // becomes "1 " plus the singular day string and "30" becomes "30 " plus the plural one. A
+        // value that is already worded, or that the check rejects, is kept as is.
         if (AppUtils.isNotEmptyString(validity)) {
-            validity = if (validity == "1") {
-                validity + " " + context.resources.getString(R.string.day)
-            } else {
-                validity + " " + context.resources.getString(R.string.days)
+            val dayUnit = dayUnitFor(validity, context)
+            if (dayUnit != null) {
+                validity = validity + " " + dayUnit
             }
         }
         // A missing name falls back to the generic custom-bundle label.
